The driver's only way to let time pass is "wait MS", so a script has to guess how long the app needs: network calls to the stand-in server, splash screens and delayed navigation take varying time. If the guess is too short, the next "tap" fails with "nothing to tap". If it is too long, every session is slow. The driver should also be able to let time pass until a given text appears on the screen, give up with an error after a sensible bound, and print the screen as after any other command.

Today the "wait" case in the command loop advances the app's clock and the real clock together in steps of at most 10 ms. It sleeps the thread, then idles the main looper for the same slice. That is the right mechanism, because work on IO threads needs real time as well as looper time. But the driver offers only a fixed amount. Anything driving it from outside (a person at a terminal, a script, or another test) has to pick a number of milliseconds before every step that depends on asynchronous work, with no way to say "until the result is there".

The wanted command is "until TEXT". It advances time in the same 10 ms slices and checks after each one whether TEXT is part of what the screen shows. It stops as soon as it is. If the text never shows, it must not hang the session, so it stops after a fixed bound of 10 000 ms of advanced time and throws. The loop already catches RuntimeException and prints "error: " plus the exception, and then print() still runs. So the user sees why it stopped and what the screen holds instead. I throw an IllegalStateException whose message carries the limit and the text.

To avoid two copies of the stepping logic, I pull the loop out of the "wait" case into a static advance(long ms) that keeps the loop and its comment exactly. "wait" then calls advance with the parsed argument, and until calls advance(10) between checks. For a zero or negative argument the old loop ran no iteration, and advance runs none either, so "wait" behaves as before in every case.

What counts as "on the screen" should match what print() prints. Otherwise a script would see a text in the output and still time out waiting for it. print() currently builds its text from views(decorView) followed by render(nodes) when the Compose tree exists. I move those lines into a small shown() that returns that text, and print() appends it after the "--- screen ---" header. The printed output keeps the same bytes and order. I deliberately leave out the notifications and the clipboard. PushHost.printNotifications and the clipboard comparison in print() probably track what was already reported, and calling them on every 10 ms check would swallow lines that print() is meant to show. So until matches views and Compose text only, and I say so in the javadoc.

I don't reuse the existing static screen(activity). It renders nodes(activity) without the null check, so it would probably fail while the splash shows, which is exactly when until is likely to be used first. It also skips the plain views that print() includes. AppHarness calls screen(), and I leave it untouched.

Matching is a plain contains on the rendered text. "until Welcome" therefore matches a line "Welcome back", and "until [Sign in]" matches a rendered enabled button. A disabled one renders as "[Sign in] (disabled)", which also contains the text. That is acceptable for a wait, because a following tap would report the problem. An empty TEXT would match immediately and silently do nothing, so until rejects it with an IllegalArgumentException. The text can contain spaces, so the argument is the whole rest of the line, trimmed. That is also why the bound is fixed rather than an optional trailing number, which would be ambiguous.

Each check first runs ShadowLooper.idleMainLooper(), as print() does, so work already posted is done before the screen is read. The first check therefore happens without advancing time. If the text is already there, until returns at once and the clock does not move. The counter then goes up by 10 for each advance(10). The check at waited == 10 000 is the last one, so at most 10 000 ms pass before the throw. Because shown() reads controller.get() each time, until also works after a "restart" has replaced the controller. It has to be an instance method for that reason, while advance can stay static.

For example, take a screen that shows "Welcome back" 300 ms after a tap. Today "wait 200" prints a screen without it and "tap Continue" fails. With the new code, "until Welcome" returns after about 30 slices and the screen printed next contains the line. If the app never shows the text, "until Welcome" prints "error: java.lang.IllegalStateException: not shown after 10000 ms: Welcome" followed by the current screen. Under the present code, "until" of any kind just prints "unknown command: until".

The class javadoc lists the commands. It needs "until TEXT" with its meaning and its ten-second bound, next to "link URL" and "quit", so that the list stays true. advance and until declare InterruptedException. run() already declares Exception, so the call sites need nothing more.

A test driving this should pin three things. Until returns without moving the clock when the text is already present. It returns once delayed content appears. It reports the error and still prints the screen when the text never comes. "wait" should keep its timing exactly, since it now goes through advance.

@@ -38,7 +38,8 @@
  * PushHost), "mail EMAIL" (the mails the service sent to that address: the user's mailbox),
  * "open URL" (the user's browser opens a link, e.g. a mail's confirmation link), "offline" /
  * "online" (outside pages stop / start loading), "restart" (the app is closed and started again),
- * "link URL" (an app link opens the running app: onNewIntent) and "quit". The
+ * "link URL" (an app link opens the running app: onNewIntent), "until TEXT" (time passes as with
+ * "wait" until TEXT shows on the screen, for at most ten seconds) and "quit". The
  * user has allowed the app's notifications. After each screen it prints what the app copied to the
  * clipboard ("clipboard: TEXT").
  */
@@ -47,6 +48,8 @@
     private ActivityController<MainActivity> controller;
     /** The clipboard's text as last printed. */
     private CharSequence clipboard;
+    /** How long "until" lets the app's clock run before it gives up. */
+    private static final long UNTIL_LIMIT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -73,12 +76,10 @@
                         System.out.println("bye");
                         return;
                     case "wait":
-                        // The app's clock and the real one advance together, so work on other threads
-                        // (IO) gets the time too.
-                        for (long ms = Long.parseLong(arg.trim()); ms > 0; ms -= 10) {
-                            Thread.sleep(Math.min(ms, 10));
-                            ShadowLooper.idleMainLooper(Math.min(ms, 10), java.util.concurrent.TimeUnit.MILLISECONDS);
-                        }
+                        advance(Long.parseLong(arg.trim()));
+                        break;
+                    case "until":
+                        until(arg.trim());
                         break;
                     case "push":
                         PushHost.push(arg);
@@ -160,15 +161,52 @@
         return url + " -> " + code + (location != null ? " " + location : "");
     }
 
+    /**
+     * Lets MS milliseconds pass. The app's clock and the real one advance together, so work on other
+     * threads (IO) gets the time too.
+     */
+    static void advance(long ms) throws InterruptedException {
+        for (; ms > 0; ms -= 10) {
+            Thread.sleep(Math.min(ms, 10));
+            ShadowLooper.idleMainLooper(Math.min(ms, 10), java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets time pass as "wait" does until TEXT shows among the screen's views and nodes (not the
+     * notifications or the clipboard); fails once UNTIL_LIMIT_MS have passed without it.
+     */
+    private void until(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("until needs a text");
+        }
+        for (long waited = 0; ; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            if (shown().contains(text)) {
+                return;
+            }
+            if (waited >= UNTIL_LIMIT_MS) {
+                throw new IllegalStateException("not shown after " + UNTIL_LIMIT_MS + " ms: " + text);
+            }
+            advance(10);
+        }
+    }
+
+    /** The screen's text as printed: the views' texts, then the Compose nodes (none while the splash shows). */
+    private String shown() {
+        StringBuilder out = new StringBuilder();
+        views(controller.get().getWindow().getDecorView(), out);
+        UiNode nodes = nodes(controller.get());
+        if (nodes != null) {
+            render(nodes, "", out);
+        }
+        return out.toString();
+    }
+
     private void print() {
         ShadowLooper.idleMainLooper();
         StringBuilder out = new StringBuilder("--- screen ---\n");
-        View root = controller.get().getWindow().getDecorView();
-        views(root, out);
-        UiNode nodes = nodes(controller.get());
-        if (nodes != null) {
-            render(nodes, "", out);
-        }
+        out.append(shown());
         PushHost.printNotifications(out);
         // Links the app opened through the host (ACTION_VIEW intents: maps, Waze, web pages).
         android.content.Intent started;
